Nothing in the mod can go from a reforge type to the core item that carries it. Each core field pairs a registry id with a ReforgeRegistry constant, but that pairing lives only inside an item supplier, so code that knows a reforge has to hard-code the matching field. Two cores could also silently wrap the same reforge. The registry should offer a lookup from reforge to core and refuse a second core for the same reforge.

Today every core is declared the same way. A field calls the generic registerItem with an id and a lambda that builds a ReforgeCoreItem around one ReforgeRegistry constant. The constant only appears inside that lambda. Once the field exists, the link between, say, ReforgeRegistry.RUTHLESS and ruthless_core is gone. Any menu, recipe or loot code holding a reforge has to know the field name to find its core item. The eight declarations also repeat the same lambda shape eight times, and nothing stops two of them from passing the same constant.

I want a small core-registration helper that takes the registry id and the reforge constant. It builds the supplier itself, registers it through the existing generic registerItem, and records the resulting RegistryObject in a map keyed by the reforge. A public coreFor(ReforgeType) then returns an Optional of that RegistryObject. It is empty when a reforge has no core. The fields keep their names and their RegistryObject<Item> type, so existing callers are unaffected: the creative tab's icon from majestic_core.get(), the loop over ITEMS.getEntries(), the tests that read ruthless_core.get() and majestic_core.getId().

I considered deriving the map lazily from ITEMS.getEntries() and asking each ReforgeCoreItem for its reforge. That would force the items to be constructed and would rely on an accessor I have not checked exists on ReforgeCoreItem. Recording the pair at declaration time needs neither, and the map is complete as soon as the class has loaded. Keeping the fields rather than looping over ReforgeRegistry also keeps the registry ids stable. Those ids are stored in saved worlds, so they must not change.

Static initialisation order matters here. The map has to be declared above the core fields, because they populate it while the class initialises. Otherwise registerCore would hit a null map. I am putting it directly under ITEMS with a comment saying why. The duplicate check throws an IllegalStateException naming the offending id, so a copy-paste slip fails at load instead of producing two cores for one reforge.

One side effect is that the constant is now read when the field initialises, not when the supplier runs. ReforgeRegistry therefore gets initialised together with ItemRegistry. No item is built any earlier, so the header's promise that nothing is constructed while this class loads still holds. ReforgeRegistry's constants are probably plain objects, but that still has to be checked. I also have to import ReforgeType, which I expect to sit in the same package as ReforgeRegistry, along with HashMap, Map and Optional. The comment over the fields now says that each reforge may have only one core.

For an example: under the present lines there is no call that takes ReforgeRegistry.RUTHLESS and yields anything. With the helper, coreFor(ReforgeRegistry.RUTHLESS) returns an Optional holding the same RegistryObject as ruthless_core, so .get().get() is the same Item the tests already obtain. A reforge without a core gives Optional.empty(). ITEMS still receives the same eight ids in the same order, so the test that compares the id list stays green. A new test should assert that coreFor returns ruthless_core for RUTHLESS and, for each of the eight constants, a core whose id matches its field.

@@ -6,6 +6,9 @@
  */
 package ru.welmevel.omegablacksmith.core.registries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -15,6 +18,7 @@
 
 import ru.welmevel.omegablacksmith.core.item.ReforgeCoreItem;
 import ru.welmevel.omegablacksmith.core.reforge.ReforgeRegistry;
+import ru.welmevel.omegablacksmith.core.reforge.ReforgeType;
 
 public class ItemRegistry {
 
@@ -25,17 +29,42 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "omegablacksmith");
 
     /**
-     * Registry ids must be unique within ITEMS, and each core receives the ReforgeType constant it
-     * wraps.
+     * Core of each ReforgeType, filled while the core fields below initialise, so it must be
+     * declared before them.
      */
-    public static final RegistryObject<Item> lightning_core = registerItem("lightning_core", () -> new ReforgeCoreItem(ReforgeRegistry.LIGHTNING));
-    public static final RegistryObject<Item> scornful_core = registerItem("scornful_core", () -> new ReforgeCoreItem(ReforgeRegistry.SCORNFUL));
-    public static final RegistryObject<Item> demonic_core = registerItem("demonic_core", () -> new ReforgeCoreItem(ReforgeRegistry.DEMONIC));
-    public static final RegistryObject<Item> powerful_core = registerItem("powerful_core", () -> new ReforgeCoreItem(ReforgeRegistry.POWERFUL));
-    public static final RegistryObject<Item> ferocious_core = registerItem("ferocious_core", () -> new ReforgeCoreItem(ReforgeRegistry.FEROCIOUS));
-    public static final RegistryObject<Item> ruthless_core = registerItem("ruthless_core", () -> new ReforgeCoreItem(ReforgeRegistry.RUTHLESS));
-    public static final RegistryObject<Item> majestic_core = registerItem("majestic_core", () -> new ReforgeCoreItem(ReforgeRegistry.MAJESTIC));
-    public static final RegistryObject<Item> weightless_core = registerItem("weightless_core", () -> new ReforgeCoreItem(ReforgeRegistry.WEIGHTLESS));
+    private static final Map<ReforgeType, RegistryObject<Item>> CORES_BY_REFORGE = new HashMap<>();
+
+    /**
+     * Registry ids must be unique within ITEMS, and each ReforgeType may have only one core.
+     */
+    public static final RegistryObject<Item> lightning_core = registerCore("lightning_core", ReforgeRegistry.LIGHTNING);
+    public static final RegistryObject<Item> scornful_core = registerCore("scornful_core", ReforgeRegistry.SCORNFUL);
+    public static final RegistryObject<Item> demonic_core = registerCore("demonic_core", ReforgeRegistry.DEMONIC);
+    public static final RegistryObject<Item> powerful_core = registerCore("powerful_core", ReforgeRegistry.POWERFUL);
+    public static final RegistryObject<Item> ferocious_core = registerCore("ferocious_core", ReforgeRegistry.FEROCIOUS);
+    public static final RegistryObject<Item> ruthless_core = registerCore("ruthless_core", ReforgeRegistry.RUTHLESS);
+    public static final RegistryObject<Item> majestic_core = registerCore("majestic_core", ReforgeRegistry.MAJESTIC);
+    public static final RegistryObject<Item> weightless_core = registerCore("weightless_core", ReforgeRegistry.WEIGHTLESS);
+
+    /**
+     * The core that carries the given reforge, or empty if no core was registered for it.
+     */
+    public static Optional<RegistryObject<Item>> coreFor(ReforgeType reforge) {
+        return Optional.ofNullable(CORES_BY_REFORGE.get(reforge));
+    }
+
+    /**
+     * Registers a ReforgeCoreItem for the reforge and records it for coreFor. The item itself is
+     * still only built when the register fires.
+     */
+    private static RegistryObject<Item> registerCore(String registryId, ReforgeType reforge) {
+        if (CORES_BY_REFORGE.containsKey(reforge)) {
+            throw new IllegalStateException("Reforge already has a core: " + registryId);
+        }
+        RegistryObject<Item> core = registerItem(registryId, () -> new ReforgeCoreItem(reforge));
+        CORES_BY_REFORGE.put(reforge, core);
+        return core;
+    }
 
     /**
      * Fallback for items with no behaviour of their own: a plain Item with default properties.
